While a verification code is being checked, the next button on the check screen stays available, so an impatient second tap posts the same code again and can open the new-password screen twice. If the user switches to email checking during the wait, a late answer can still act on the screen they left.

Only one check should run at a time. The button should be unavailable until the answer or failure arrives, then follow the field again, including a code already there when the screen starts. Taps while it is unavailable should post nothing, and answers arriving after the switch should be ignored.

The next button is driven by mIsEnableClick, and today that value has exactly one source: a callback on mVerificationCode that sets it to true when the text is six characters long and to false otherwise. The length rule itself is right. What is missing is any knowledge of what happens after the tap. onClickNextStep goes straight into launch, fills in the parameters and calls checkVerificationCode, and nothing on that path touches the button.

So the button describes the field, not whether a tap makes sense. With "123456" typed in, mIsEnableClick is true before the tap, true during the whole request and true afterwards. On a slow connection, a user who sees nothing happen will naturally tap again, and that second tap is accepted in just the same way as the first.

Taking that input through the present lines: two taps on "123456" start two launch blocks, and each posts validateCode "123456". If the server accepts both, the success path runs twice and the new-password route is opened twice. If a code can be used only once, which is probable but is the server's business, the second post may instead be refused, and the user gets a success and a refusal for one correct code.

With the new lines, the first tap reads "123456", finds the state IDLE and the length 6, and switches the state to CHECKING, which sets mIsEnableClick to false. The second tap reads the same "123456", finds CHECKING and returns before launch. One request goes out and one answer is handled. When the request ends, the state returns to IDLE and the button is worked out afresh from the field, so it is true again for a six-character code.

The guard has to sit in onClickNextStep itself and not only in the button. The generated binding calls onClickNextStep directly from its click handling, and a tap may already be queued when the observable changes, since data binding normally applies such changes on a later frame. Using the same canCheckCode rule for the button and for the tap means the two cannot disagree. It also means that "12345", for which the button is already false, is no longer posted if the method is reached by some other route.

I set CHECKING before launch and not inside its block. How launch dispatches is decided in the base class, and if it posts the block to run later, a flag set inside would leave a short gap in which a second tap still gets through. Setting it first closes that gap however the block is scheduled.

For the way back, I put the request in a try with a finally that asks for IDLE. An answer, a null answer, a thrown network error and a cancellation all pass through it, so the button cannot stay dead because a request failed. I add no catch: an exception still travels on to launch, which probably has its own handling, and I don't want to swallow or reword anything there. The parameters are filled in before the try, so an exception from the subclass's account or SMS type would skip the reset. Those are probably plain reads, but that is worth checking in both subclasses.

The second problem is leaving. onClickChangeType opens the email check and leaves this screen, but a check that is still running knows nothing about that. Closing the screen probably cancels the work in the end, yet that only happens once the screen is really torn down, and an answer landing before then would push the new-password route over the email check the user has just chosen. A third state, LEFT, covers this: it is set before the navigation, and after the request returns the block stops if it finds that state.

LEFT has to be final. The finally also runs for a check that was abandoned, and if it simply wrote IDLE it would erase the fact that the user has gone, immediately before the line that tests for it. So changeCheckState ignores every request once the state is LEFT. This is also why I prefer one enum to two booleans: three states cover the cases, and the rule about which one wins lives in a single place.

I considered keeping the Job and cancelling it on the switch. That depends on what launch in the base class returns, which I would have to check, and cancellation could show up in whatever error handling sits there. Dropping the answer needs nothing from the base class. I also considered remembering a refused code and keeping the button off until the text changes. A code other than "0" may well mean a temporary condition and not a wrong code, so blocking a retry of the same digits could strand the user.

Typing during a check needs a decision too. The code is read once at the tap, so what is posted is what was in the field at that moment, even if the block starts later. If the user changes "123456" to "654321" while waiting, the button stays off, the answer for "123456" is still handled, and afterwards the button is on for the new text. I don't discard the first answer in this case: if it was a success, ignoring it could waste a valid code.

checkVerificationCodeLength needs care because it builds a new callback object on each call, so calling it twice on the same view model stacks two listeners doing the same work. A single callback held by the view model avoids that, since the observable's registry does not add an instance it already holds. The method also only reacts to later changes today: with "123456" already in mVerificationCode it leaves mIsEnableClick at its initial false until somebody types. Working the value out once at the end of the method fixes that, and for the initial empty string it still gives false.

Nothing changes for the subclasses or the binding. The abstract members keep their signatures, mIsEnableClick stays an ObservableField of Boolean, and the request carries the same four keys with unitid "0000". I assume that the launch block resumes on the main thread, as view model coroutines usually do, so a plain property is enough for the state. If the base class turns out to use a background dispatcher, that would need another look.

Tests should use a subclass with fixed account and type values and a request that can be held open. They should pin down that two taps on "123456" make one request, that mIsEnableClick is false while it is pending and true after an answer, a null answer and a thrown error, and that a tap with "12345" sends nothing. Two more matter: a success arriving after onClickChangeType must not open the new-password route, and a code already present when checkVerificationCodeLength is called must enable the button at once.

@@ -2,7 +2,8 @@
  * Shared logic for checking a verification code, where subclasses supply the account, the SMS type
  * and how a code is sent. Screens call checkVerificationCodeLength once so that mIsEnableClick
  * follows the code field. onClickNextStep posts the code to the server and moves to the
- * new-password route on success. onClickChangeType leaves this screen for email checking.
+ * new-password route on success; only one check runs at a time, and the button is off meanwhile.
+ * onClickChangeType leaves this screen for email checking, after which a late answer is ignored.
  */
 package com.landalin.fsmobile.ui.forgetpassword.verificationcode
 
@@ -35,6 +36,8 @@
     val mPostShowFQTips: SingleLiveEvent<Any> = SingleLiveEvent()
 
     //下一步按钮是否可点击
+    // True only for a complete code while no check is running and the user has not left for another
+    // way of checking.
     val mIsEnableClick: ObservableField<Boolean> = ObservableField(false)
 
     //忘记验证码如何获得
@@ -45,6 +48,17 @@
 
     // 验证码
     val mVerificationCode: ObservableField<String> = ObservableField("")
+
+    // 当前校验状态
+    private var mCheckState: CheckState = CheckState.IDLE
+
+    // 验证码输入变化的监听
+    // One shared instance, so following the code field again does not stack a second listener.
+    private val mCodeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            refreshNextEnable()
+        }
+    }
 
     /**
      * 点击忘记验证如何获得
@@ -58,20 +72,17 @@
      * 检测验证码长度信息
      */
     fun checkVerificationCodeLength() {
-        // 验证码为空的监听
-        mVerificationCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Only a length of exactly six enables the next button: "12345" and "1234567" give
-                // false, "123456" gives true, and null also gives false.
-                mIsEnableClick.set(if (mVerificationCode.get()?.length == 6) true else false)
-            }
-        })
+        mVerificationCode.addOnPropertyChangedCallback(mCodeChangedCallback)
+        // A code that is already in the field counts at once, without waiting for more typing.
+        refreshNextEnable()
     }
 
     /**
      * 点击切换其他验证方式
      */
     fun onClickChangeType(email: String) {
+        // Set before navigating, so that a check still running cannot act on this screen any more.
+        changeCheckState(CheckState.LEFT)
         val map =HashMap<String, Any>()
         map["EmailAccount"] =email
         ARouterNavigationUtils.onClickNavigation(
@@ -84,6 +95,13 @@
      * 业务下一步
      */
     fun onClickNextStep() {
+        // The code is read at the tap, so typing during the check does not alter what is posted.
+        val code = mVerificationCode.get()
+        if (!canCheckCode(code)) {
+            return
+        }
+        // Set before launching, so a second tap is turned away even if the block starts later.
+        changeCheckState(CheckState.CHECKING)
         launch {
             val params=JSONObject()
             // The account and SMS type come from the subclass, and unitid is always sent as
@@ -91,9 +109,19 @@
             params["mobile"]=getAccountNumber()
             params["smstype"]=getSmsType()
             params["unitid"]="0000"
-            params["validateCode"]=mVerificationCode.get()
+            params["validateCode"]=code
 
-            RetrofitClient.mServerApi.checkVerificationCode(params).run {
+            val response = try {
+                RetrofitClient.mServerApi.checkVerificationCode(params)
+            } finally {
+                // Reached by an answer and by a failed request alike, so the button comes back.
+                changeCheckState(CheckState.IDLE)
+            }
+            // The user has switched to the other way of checking: drop the late answer.
+            if (mCheckState == CheckState.LEFT) {
+                return@launch
+            }
+            response.run {
                 this?.let {
                     if (this.code == "0") {
                         // Success needs both code "0" and non-null data; with null data a
@@ -118,6 +146,34 @@
         }
     }
 
+    /**
+     * 刷新下一步按钮是否可点击
+     */
+    private fun refreshNextEnable() {
+        mIsEnableClick.set(canCheckCode(mVerificationCode.get()))
+    }
+
+    /**
+     * 验证码当前是否可以提交校验
+     */
+    private fun canCheckCode(code: String?): Boolean {
+        // Only a length of exactly six will do: "12345" and "1234567" give false, "123456" gives
+        // true when no check is running, and null also gives false.
+        return mCheckState == CheckState.IDLE && code?.length == CODE_LENGTH
+    }
+
+    /**
+     * 切换校验状态，并同步按钮
+     */
+    private fun changeCheckState(state: CheckState) {
+        // LEFT is final: the end of an abandoned check must not bring the screen back to IDLE.
+        if (mCheckState == CheckState.LEFT) {
+            return
+        }
+        mCheckState = state
+        refreshNextEnable()
+    }
+
     // 获取用发送的账号信息（可能是邮箱或者手机号等）
     abstract fun getAccountNumber():String
 
@@ -132,4 +188,12 @@
     // 获取发送验证码业务类型
     abstract fun getSmsType():String
 
+    // 校验状态：空闲、校验中、已切换到其他验证方式
+    private enum class CheckState { IDLE, CHECKING, LEFT }
+
+    private companion object {
+        // 验证码长度
+        const val CODE_LENGTH = 6
+    }
+
 }
